A newly created price product group contradicts itself. It reports nothing realized, yet it also reports nothing left, so a group with a real target looks finished until its progress is first calculated. A new group with a price above zero should start with its full price and 100 percent left. Groups without a positive price should keep starting with nothing left. Values assigned later must still be kept.

The constructor stores the price it is given and then sets realization, realizationPercentage, leftPercentage and leftPrice all to 0.0. The first two are right for a group that has seen no sales. The other two are not: if nothing is realized, the whole target is still open. The cause is simply that zero is used as the neutral start for every progress value, although for the left values zero means that the target has been reached.

The processing code elsewhere takes price minus realization, stores either 0 or the rounded remainder in leftPrice, and derives leftPercentage from it. A processed group is therefore already consistent. The wrong state lasts from construction until that step, and anything that reads a group in between, or a group that never gets that step, sees a completed target. The details view formats leftPrice for display, so the value does carry meaning for a user.

I want to correct the starting values in the constructor. The alternative is to derive the left values from price and realization on every read, but these are public fields that other code assigns directly, and a computed answer could override or disagree with what was stored. It would also need a rounding rule here that matches the one applied during processing. Setting a truthful start leaves later assignments in charge. The field comment says the values are not recomputed here; that stays the case after construction, but it should now say what the constructor puts in them, and the header's claim that progress starts at zero has to change too.

Take a price of 250.0. Today the new group has realization 0.0, leftPrice 0.0 and leftPercentage 0.0; afterwards it has realization 0.0, leftPrice 250.0 and leftPercentage 100.0. With a price of 0.0 there is no target to be left, so both left values stay 0.0. A negative price gets the same treatment, which agrees with a remainder that is not allowed to go below zero, and NaN also lands there because it fails the comparison with zero. I do not round the initial leftPrice, so a price of 99.999 starts as exactly 99.999 and may shift slightly once processing rounds it.

The figure of 100.0 assumes that percentages run from 0 to 100, which the names suggest but which still has to be checked against the helper that computes them. It is also worth checking that no code treats a zero leftPrice as a sign that a group is unprocessed. A test should pin down the fresh state for a positive, a zero and a negative price, with both realization values at 0.0 in each case, and should confirm that assigning leftPrice and leftPercentage afterwards replaces the starting values.

@@ -1,6 +1,7 @@
 /*
  * Holds one price-based product group of a report. The id, join row id, target price and name are
- * fixed at construction, while the progress values start at zero and are assigned afterwards by
+ * fixed at construction. A new group has nothing realized, so its realization values start at zero
+ * and its left values at the full target, if there is one; all of them are assigned afterwards by
  * other code. The condition is always PRICE whatever arguments are passed. Equality, hashing and
  * toString cover every field, including the mutable ones and the statuses list.
  */
@@ -39,8 +40,10 @@
     public List<? extends Measurement> statuses = z_2.v;
 
     /**
-     * These three are not recomputed from price and realization anywhere in this class, so the
-     * getters return whatever was last stored.
+     * The constructor sets these three for a group with nothing realized: with a price above zero
+     * that is 0.0 percent realized, 100.0 percent left and a leftPrice equal to price, otherwise
+     * all three are 0.0. After that they are not recomputed from price and realization anywhere in
+     * this class, so the getters return whatever was last stored.
      */
     public double realizationPercentage;
     public double leftPercentage;
@@ -54,12 +57,19 @@
         this.productGroupId = id;
         this.joinRowId = joinRowId;
         this.price = price;
-        this.leftPrice = 0.0d;
         this.name = name;
         this.condition = conditionType;
         this.realization = 0.0d;
         this.realizationPercentage = 0.0d;
-        this.leftPercentage = 0.0d;
+        // Nothing is realized yet, so the whole target is still left. Without a positive price
+        // (zero, negative or NaN) there is no target, and nothing is left.
+        if (price > 0.0d) {
+            this.leftPrice = price;
+            this.leftPercentage = 100.0d;
+        } else {
+            this.leftPrice = 0.0d;
+            this.leftPercentage = 0.0d;
+        }
     }
 
     @Override
